Code that holds a service path as a plain string cannot tell whether it belongs to the filestore services or to the main ones without knowing the folder layout itself. Let callers ask that of any path built here, including one built under an earlier versionName.

Each method here returns a finished string, and the only trace of which group a service belongs to is the folder inside it. filestoreVaultServicePath puts Filestore between Services and the version, while forumServicePath goes straight from Services to the version. Once such a string sits in a variable, the distinction is lost unless the holder searches the text itself. VaultClient already keeps results of this class in a servicePath variable, so the question can come up away from the call that built the path. The layout is knowledge of this class, so the answer belongs here too.

I add a static yes-or-no method, isFilestorePath, that looks for the folder text "/Services/Filestore/", held in one private constant. The obvious alternative is to compare the argument with the paths the builder currently produces. That breaks because the formats read settings.versionName on every call: a path built under "v1" would no longer match once the session moves to "v2". The folder does not depend on the version, so the check needs no session state and can be static. It still works when called through an instance.

With versionName "v1", filestoreVaultServicePath gives a path ending in "Services/Filestore/v1/FilestoreVaultService.svc", and the new method answers true for it. forumServicePath gives one ending in "Services/v1/ForumService.svc", which answers false. Today both are just strings, with nothing here to sort them. Searching inside the text, not only at its start, means a full request URL with a server address in front gets the same answer. The slashes in the constant tie the match to the folder, so a service file whose name merely starts with Filestore does not count by itself.

The match is case-sensitive, in line with the literals in the formats, and a null argument fails with a NullPointerException. The constant repeats a piece of text that the format strings also contain, so the two could drift apart. A test should therefore pass real results of the builder through the check, at least one from each group, and should also change versionName after building a filestore path and confirm the answer stays true. The existing path methods keep their results, so no present caller notices anything.

@@ -6,6 +6,12 @@
 package app.session;
 
 public class ServicePathBuilder {
+    /**
+     * The folder part that only filestore paths contain. The slashes keep a service file whose
+     * name starts with Filestore from matching by itself.
+     */
+    private static final String FILESTORE_FOLDER = "/Services/Filestore/";
+
     /**
      * Read on every call, so paths follow the session's current versionName.
      */
@@ -57,6 +63,17 @@
         return String.format("/AutodeskDM/Services/Filestore/%s/FilestoreVaultService.svc", settings.versionName);
     }
 
+    /**
+     * Tells whether a path built by this class belongs to the filestore services. The version is
+     * not looked at, so a path built before versionName changed is still recognised.
+     *
+     * @param servicePath a service path, with or without the server address in front
+     * @return true if the service file is under the Services/Filestore folder
+     */
+    public static boolean isFilestorePath(String servicePath) {
+        return servicePath.contains(FILESTORE_FOLDER);
+    }
+
     public String forumServicePath() {
         return String.format("/AutodeskDM/Services/%s/ForumService.svc", settings.versionName);
     }
